Viewer requests for part of a report accept only single pages and closed ranges such as "1,3-5". A user who wants everything from page 3 must know the page count, because "3-" fails. So do "-5" and a list with spaces after the commas. When a request fails while pages are being loaded or built, nothing is sent back, so the viewer gets an empty reply. Accept open-ended ranges and spaces around page numbers. Answer such failures, including a part request with no list, with the usual failure envelope and event 60. Valid requests must return the same pages in the same order.

The page selection arrives in pageMethod, and the part-of-report form carries a comma list of one-based pages. The code that walks that list knows two shapes. An entry without a dash is parsed as one number, and an entry with a dash is split and its first two pieces are parsed. Anything else ends in an exception, including things a person would naturally type.

Take "3-". The split on the dash drops the trailing empty piece, so ranges holds only "3". startNum becomes 2, and then reading ranges[1] throws an ArrayIndexOutOfBoundsException. For "-5" the first piece is an empty string, so Integer.parseInt throws a NumberFormatException. " 3", which is what "1, 3" produces after splitting on the comma, also fails to parse, because parseInt does not tolerate blanks.

The second half of the problem is what happens to those exceptions. The catch around the page work prints the stack trace and sets status to false and event to 60, and then control falls to the finally block that releases the permit. Nothing writes the envelope on that path. The code has prepared an answer and never sends it, so the client gets an empty body where it probably expects JSON.

A part request with no list at all fails earlier still. method.split("\\;")[1] throws when there is nothing after the keyword, and it does so inside the catch block that handles a textual pageMethod. That is ahead of the main try, so the exception leaves doPost instead of becoming event 60. I want this to be the same kind of failure as any other bad list. If I keep partOfPage at its empty default when the split yields one piece, the list loop later sees an empty entry, parseInt rejects it, and the shared catch answers.

Before touching the range rules I have to deal with the repetition. The steps for one page are written out four times: once for all pages, twice for the part list, and once for a single page. Each copy manages the comma or opening bracket, opens a DocumentFileReader, runs the text, field, input-control and image builders, and writes the page JSON. Adding two more range shapes in the present layout would mean two more copies. So I put the steps for one page into one private method and let each mode decide only which page numbers to pass.

That method needs to know whether a comma is due. The copies use the null state of pageNumList for this, which does not carry over well to a helper, since it cannot assign the caller's variable. I start both buffers with the opening bracket instead, and a length above 1 then means a page is already present. For pages 0 and 4 the number list still reads [0,4], and the two buffers keep moving together.

Starting the buffers non-null has one consequence I must not miss. When a selection yields no page, for instance "5-3" on its own, where the loop would run from 4 while below 3, the buffers stay null today and pageNumList.append("]") throws. With buffers that already exist, the same request would come back as a success with empty arrays. I keep it a failure by throwing an IllegalArgumentException when the number list still holds only its bracket. The same check covers asking for all pages of a document whose checked page count is zero.

Inside the helper I close the reader in a finally block right after readPage. The all-pages copy closes it after the builders have run, while the other copies close it before them, and they use the same readPage call with the same false argument. Closing early is therefore already normal for a page. In the present copies an exception from readPage also skips the close, and a single helper is the natural place to put that right.

For the range rules, I trim the entry and then work out startNum and endNum in one if chain, followed by a single loop. A lone trailing dash means the end is getCheckedTotalPageCount(), the same bound the all-pages loop uses. A lone leading dash keeps startNum at 0 and parses the rest as the end, so "-5" equals "1-5". I cast the page count to int when storing it in endNum, as the single-page mode already does with pageNum.

I considered splitting with a negative limit so that empty pieces survive, but then "3--5" would look like an open range followed by junk. Checking the position of the dash is stricter. "3--" and "--5" match neither open form and fall through to the existing split, where they still throw. A bare "-" takes the trailing-dash branch and fails on the empty number. An entry such as "3-5-7" keeps reading as pages 3 to 5, because that branch still takes the first two pieces.

A concrete case is a document with a checked count of 6 and the list "1, 5-". Under the present lines the first entry builds page 0, then " 5-" throws at parseInt because of the blank, event 60 is set, and no body goes out. Under the new lines "1" gives start 0 and end 1, "5-" gives start 4 and end 6, and pageNumList becomes [0,4,5] with three entries in the page list. With "9-" on the same document the start is 8 and the end is 6, so no page is chosen and the client receives status false with event 60.

Closed ranges are not clipped to the page count. "4-9" on a six-page document goes on to ask for pages past the end, as it does now, and what readPage does there still has to be checked. Clipping would turn a possibly failing request into a shorter success, which is a separate decision. Order and overlaps also stay as written: "3,1-3" gives 2,0,1,2.

Sending from the catch needs one guard. The successful reply is written inside the same try, and an exception from closing the stream lands in this catch after the body has probably gone out. A second envelope must not follow it, so I ask response.isCommitted() first. The release stays in finally, so it happens even if sending the failure throws. ClipServlet hands over request, response and property path, and that call needs nothing new.

Tests should pin the zero-based numbers for "3", "3-5", "3-", "-5" and "1, 3" against a document of known length, plus one request each for all pages and a single page to show the merged steps still produce matching lists. On the failure side, "x", "-", "5-3" and a part request without a list should each produce exactly one envelope with status false and event 60. A response whose stream fails on close after the body is committed should not be written to again.

@@ -106,8 +106,9 @@
 		// A numeric pageMethod, which json-simple parses as Long, selects one zero-based page. A
 		// string makes the cast throw, and that case is handled below: text containing "TotalPage"
 		// selects every page, while "PartOfPage" takes what follows the first ';' as a comma list,
-		// e.g. "PartOfPage;1,3-5". A missing pageMethod fails the unboxing and leaves pageNum at
-		// 0.
+		// e.g. "PartOfPage;1,3-5,8-". Without a list partOfPage stays empty, and the request is
+		// answered as failed later on. A missing pageMethod fails the unboxing and leaves pageNum
+		// at 0.
 		try{
 		pageNum = (Long)jsonData.get("pageMethod");
 		}catch(Exception e){
@@ -118,7 +119,8 @@
 					isTotalPage = true;
 				else if(method.indexOf("PartOfPage") != -1){
 					isPartOfPage = true;
-					partOfPage = method.split("\\;")[1];
+					String[] methods = method.split("\\;");
+					if(methods.length > 1) partOfPage = methods[1];
 				}
 			}
 		}
@@ -176,8 +178,8 @@
 				// Collects the hand-built response object; pageNumList and pageJSONList become its
 				// two arrays.
 				StringBuffer mainJSON = new StringBuffer();
-				StringBuffer pageNumList = null;
-				StringBuffer pageJSONList = null;
+				StringBuffer pageNumList = new StringBuffer("[");
+				StringBuffer pageJSONList = new StringBuffer("[");
 				
 				// Tries to load the document up to 20 times, 100 ms apart, about 2 s in total. If
 				// Engine.prop has a "<key>_endReport" entry and load balancing is off, the value
@@ -213,39 +215,15 @@
 				}
 				
 				
-				// The first page produced creates both lists with an opening "["; each later page
-				// is preceded by a comma. Every page goes through the same steps: read from the
-				// folder, update through the text, field, input-control and image builders, then
-				// append as JSON.
+				// Each mode only decides which zero-based pages are wanted; appendPage builds a page
+				// and adds it to both lists.
 				if(isTotalPage){ //토탈일경우
 					
 					// Emits pages 0 through getCheckedTotalPageCount()-1, opening a new
 					// DocumentFileReader for each page.
 					for(int pageNo=0;pageNo<document.getCheckedTotalPageCount();pageNo++){
 						
-						if(pageNumList != null){
-							pageNumList.append(",");
-							pageNumList.append(pageNo);
-							
-							pageJSONList.append(",");
-						}else{
-							pageNumList = new StringBuffer();
-							pageNumList.append("[");
-							pageNumList.append(pageNo);
-							
-							pageJSONList = new StringBuffer();
-							pageJSONList.append("[");
-						}
-						DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
-						
-						DocumentPage page = docPageFileReader.readPage(pageNo, false);
-						PageTextBuilder.update(page, document.getStyleManager(), config, document.getUseMultiLanguage());
-						new PageFieldTextBuilder().update(document, page, config, pageNo);
-						new PageInputControlTextBuilder().update(document, page, config, pageNo);
-						new PageControlImageBuilder().update(document, page, config, pageNo, reportKey);
-						DocumentPageWriterToJSON.writeDocumentPage(page, 0, pageJSONList, null, null);
-						
-						docPageFileReader.close();
+						appendPage(pageNumList, pageJSONList, document, config, folder, reportKey, pageNo);
 					}
 					
 				}else if(isPartOfPage){ //부분일경우
@@ -256,92 +234,39 @@
 					String[] pageList = partOfPage.split(",");
 					for(int index=0;index<pageList.length; index++){
 						
-						String range = pageList[index]; 
+						String range = pageList[index].trim();
+						int startNum = 0; //페이지는 0번부터라 입력값에서 -1해준다
+						int endNum = 0;
 						
 						if(-1 == range.indexOf("-")){
-							int startNum = Integer.parseInt(range)-1; //페이지는 0번부터라 -1해주는부분
-							int endNum = Integer.parseInt(range);
-							
-							for(int startPageNum = startNum;startPageNum<endNum;startPageNum++){
-								if(pageNumList != null){
-									pageNumList.append(",");
-									pageNumList.append(startPageNum);
-									
-									pageJSONList.append(",");
-								}else{
-									pageNumList = new StringBuffer();
-									pageNumList.append("[");
-									pageNumList.append(startPageNum);
-									
-									pageJSONList = new StringBuffer();
-									pageJSONList.append("[");
-								}
-								DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
-								
-								DocumentPage page = docPageFileReader.readPage(startPageNum, false);
-								docPageFileReader.close();
-								
-								PageTextBuilder.update(page, document.getStyleManager(), config, document.getUseMultiLanguage());
-								new PageFieldTextBuilder().update(document, page, config, startPageNum);
-								new PageInputControlTextBuilder().update(document, page, config, startPageNum);
-								new PageControlImageBuilder().update(document, page, config, startPageNum, reportKey);
-								DocumentPageWriterToJSON.writeDocumentPage(page, 0, pageJSONList, null, null);
-							}
+							startNum = Integer.parseInt(range)-1;
+							endNum = Integer.parseInt(range);
+						}else if(range.indexOf("-") == range.length()-1){
+							// "3-" runs up to the last page. A lone "-" has no number and fails to parse.
+							startNum = Integer.parseInt(range.substring(0, range.length()-1).trim())-1;
+							endNum = (int)document.getCheckedTotalPageCount();
+						}else if(range.lastIndexOf("-") == 0){
+							// "-5" starts at the first page, the same as "1-5".
+							endNum = Integer.parseInt(range.substring(1).trim());
 						}else{
 							String[] ranges = range.split("-");
-							int startNum = Integer.parseInt(ranges[0])-1; //페이지는 0번부터라 -1해주는부분
-							int endNum = Integer.parseInt(ranges[1]);
-							
-							for(int startPageNum = startNum;startPageNum<endNum;startPageNum++){
-								if(pageNumList != null){
-									pageNumList.append(",");
-									pageNumList.append(startPageNum);
-									
-									pageJSONList.append(",");
-								}else{
-									pageNumList = new StringBuffer();
-									pageNumList.append("[");
-									pageNumList.append(startPageNum);
-									
-									pageJSONList = new StringBuffer();
-									pageJSONList.append("[");
-								}
-								DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
-								
-								DocumentPage page = docPageFileReader.readPage(startPageNum, false);
-								docPageFileReader.close();
-								
-								
-								PageTextBuilder.update(page, document.getStyleManager(), config, document.getUseMultiLanguage());
-								new PageFieldTextBuilder().update(document, page, config, startPageNum);
-								new PageInputControlTextBuilder().update(document, page, config, startPageNum);
-								new PageControlImageBuilder().update(document, page, config, startPageNum, reportKey);
-								DocumentPageWriterToJSON.writeDocumentPage(page, 0, pageJSONList, null, null);
-							}
+							startNum = Integer.parseInt(ranges[0].trim())-1;
+							endNum = Integer.parseInt(ranges[1].trim());
+						}
+						
+						for(int startPageNum = startNum;startPageNum<endNum;startPageNum++){
+							appendPage(pageNumList, pageJSONList, document, config, folder, reportKey, startPageNum);
 						}
 						
 						
 					}
 				}else{
 					// In single-page mode, pageNum is used directly as the zero-based page index.
-					pageNumList = new StringBuffer();
-					pageNumList.append("[");
-					pageNumList.append(pageNum);
-					
-					pageJSONList = new StringBuffer();
-					pageJSONList.append("[");
-					
-					DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
-					
-					DocumentPage page = docPageFileReader.readPage((int)pageNum, false);
-					docPageFileReader.close();
-					
-					PageTextBuilder.update(page, document.getStyleManager(), config, document.getUseMultiLanguage());
-					new PageFieldTextBuilder().update(document, page, config, pageNum);
-					new PageInputControlTextBuilder().update(document, page, config, pageNum);
-					new PageControlImageBuilder().update(document, page, config, (int)pageNum, reportKey);
-					DocumentPageWriterToJSON.writeDocumentPage(page, 0, pageJSONList, null, null);
-				}
+					appendPage(pageNumList, pageJSONList, document, config, folder, reportKey, (int)pageNum);
+				}
+				
+				// Only the opening "[" means that the selection held no page, which is a failure.
+				if( pageNumList.length() == 1 ) throw new IllegalArgumentException("No page selected");
 				
 				pageNumList.append("]");
 				pageJSONList.append("]");
@@ -401,6 +326,9 @@
 				e.printStackTrace();				
 				resValue.put("status", false);
 				resValue.put("event", 60);
+				// The failure is sent to the client, unless a reply has already gone out and only
+				// closing its stream failed.
+				if( !response.isCommitted() ) setOutPutText(response, resData.toJSONString().getBytes("UTF-8"));
 			}
 			finally {
 				PageMaker.pageSync.release();						
@@ -441,6 +369,35 @@
 	 */
 	private static String getBase64Script(String strdata) throws UnsupportedEncodingException {		
 		return Base64.encodeBase64String(strdata.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Reads one zero-based page from the folder, updates it through the text, field, input-control
+	 * and image builders, and appends its number and its JSON to the two open arrays.
+	 */
+	private static void appendPage(StringBuffer pageNumList, StringBuffer pageJSONList, Document document,
+			EngineConfig config, String folder, String reportKey, int pageNo) throws Exception {
+		// Before the first page the lists hold only their opening "[".
+		if(pageNumList.length() > 1){
+			pageNumList.append(",");
+			pageJSONList.append(",");
+		}
+		pageNumList.append(pageNo);
+		
+		DocumentPage page = null;
+		DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
+		try {
+			page = docPageFileReader.readPage(pageNo, false);
+		}
+		finally {
+			docPageFileReader.close();
+		}
+		
+		PageTextBuilder.update(page, document.getStyleManager(), config, document.getUseMultiLanguage());
+		new PageFieldTextBuilder().update(document, page, config, pageNo);
+		new PageInputControlTextBuilder().update(document, page, config, pageNo);
+		new PageControlImageBuilder().update(document, page, config, pageNo, reportKey);
+		DocumentPageWriterToJSON.writeDocumentPage(page, 0, pageJSONList, null, null);
 	}
 	
 	// Returns the file contents as Base64, "" for an empty path, null if reading fails.
